With metrics switched off, gauges registered with a supplier always report a fixed zero, and the supplier is never consulted. Code that reads its own gauges back, in a status page or a test for example, therefore gets a meaningless value, possibly of the wrong type.

Please let whoever creates the no-op registry choose that scheduled gauges and scheduled multi gauges report what their supplier currently returns. Still schedule nothing and record nothing. This must be opt-in: a registry created as today keeps behaving exactly as it does now, and settable gauges keep discarding values in both cases.

The registry exists so that code written against the metrics interface runs with metrics switched off. Its own description says each factory method ignores its name and attributes and hands back a shared static instance, and that the gauge kinds report a fixed zero. For things that only get written to, such as counters, that is exactly right. For a scheduled gauge it is less comfortable, because the caller hands over a supplier that already knows the answer and the registry throws it away.

The cause sits in scheduleGauge. The supplier is never called, nothing goes to the scheduler, and the method returns NOOP_GAUGE through an unchecked cast, so one Object-typed instance serves every T. The multi gauge does the same: the comment in scheduleMultiGauge says supplier, interval and scheduler are all unused, and NOOP_MULTIGAUGE comes back whatever was passed.

Take a caller that registers a gauge with a supplier returning 42 and later reads it. Under the present lines the read gives the fixed zero. If the caller declares a Gauge of String with a supplier returning "up", the outcome is worse: the cast promises a String, the shared instance gives its zero, and the read probably ends in a ClassCastException at the call site, since one Object-typed value cannot suit every T.

The multi gauge has the same gap in a different shape. With a supplier that returns a map of queued to 3 and running to 1, a caller looking up queued finds nothing useful, because the shared instance never sees that map. With the option on, the read returns the supplier's own map, so queued gives 3 and running gives 1. The single gauge from the previous example gives 42, and the String one gives "up".

I don't want to make this the default. The present contract is that suppliers are never called, and some callers may rely on it, for instance because a supplier is expensive or touches something that isn't available with metrics off. A processor test in the proxy module creates the registry with no arguments, and that call has to keep compiling and keep getting the same behaviour. So the choice belongs at construction time, as a second constructor taking a boolean.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It passes false, which leads to the shared instances as before. The flag goes into a private final field, readGaugeSuppliers, so a registry can't switch modes halfway through its life, and two registries with different settings can live side by side without affecting each other.

A narrower alternative would be to guess a better zero for each type, but the registry has no type token for T, so it can't tell a String gauge from a Long gauge. Another would be to submit the supplier to the scheduler and cache the last sample. That brings back periodic work, which is precisely what someone switching metrics off wants to avoid, and it needs mutable state as well. Asking the supplier at the moment of the read needs neither.

That does mean the timing differs from a sampling registry. Here a value is computed once per read, on the thread that reads, and never between reads. If nobody reads the gauge, the supplier is never called, even with the option on. I think that is the right trade for a no-op registry, but the constructor's Javadoc has to say so, because a slow supplier then costs its reader directly.

A supplied gauge has to remember its supplier, so it can't be a shared static. Each scheduleGauge call with the option on builds a new object, and the same goes for scheduleMultiGauge. A caller comparing gauges by identity would notice that, but only after opting in. The registry keeps no reference to these objects, so there is no list of gauges to clean up; a gauge lives as long as its caller holds it.

I keep the decision in the overloads without static attributes and let the ones with attributes call them. The attributes are ignored in either mode, so nothing is lost, and there is only one place per kind where the flag is tested. The new gauges are anonymous classes built in two small private methods, and their overloads with a timestamp or event attributes all end in the plain read, so every variant gives the same answer.

Failures pass straight through. If the supplier throws, the reader sees that exception, and if it returns null, the reader gets null even though the method is annotated Nonnull; the supplier breaks the contract there, and swapping in a zero would bring back the type problem this option is meant to solve. A null supplier is already outside the annotated contract. With the option on it would fail on the first read, while the default path still never touches it.

Settable gauges stay as they are. Reading those back would require storing the last written value, and the description is clear that the registry records nothing. A supplier is different: the value already exists on the caller's side, and the gauge only passes the question on. Mixing the two would turn a small option into an in-memory registry, so settableMultiGauge still returns its one shared instance, and the constructor's Javadoc says settable kinds are unaffected.

Several comments become untrue if left alone. The class description claims that every factory returns a shared instance and that nothing changes after class loading, so it needs to say this is the default and describe the exception. The Javadoc on NOOP_MULTIGAUGE says both scheduleMultiGauge overloads return it, which now holds only with the option off. The notes inside scheduleGauge and scheduleMultiGauge about the unused supplier need the same qualification.

A test should pin both modes. With the no-argument constructor, a supplier that fails when called should never be triggered by registering or reading, and two registrations should return the same object. With the option on, a supplier backed by a changing counter should give a fresh value on each read through all four read variants and through both overloads, a String gauge should read as a String, and a multi gauge should return the supplier's map. A scheduler that rejects every submission would show that nothing is scheduled in either mode.

@@ -1,10 +1,14 @@
 /*
  * Implements MetricRegistry with metrics that record nothing, so code written against the registry
- * interface can run with metrics switched off. Each factory method ignores its name and attributes
- * and returns one of seven shared static instances, the same object for every call of that kind.
- * Timers still run the work they are given and return its result. Counters and timers report zero,
- * and the gauge kinds report a fixed zero value however they are set. The anonymous instances
- * declare no fields, so nothing changes after class loading.
+ * interface can run with metrics switched off. By default each factory method ignores its name and
+ * attributes and returns one of seven shared static instances, the same object for every call of
+ * that kind. Timers still run the work they are given and return its result. Counters and timers
+ * report zero, and the gauge kinds report a fixed zero value however they are set. The shared
+ * instances declare no fields, so nothing in them changes after class loading.
+ *
+ * A registry created to read gauge suppliers differs in one respect: every scheduled gauge and
+ * scheduled multi gauge is a new object that asks its supplier for the value on each read. Even
+ * then nothing is scheduled and no value is kept.
  */
 package de.bravito.hafas.metrics;
 
@@ -327,7 +331,8 @@
         }
     };
     /**
-     * Read-only multi gauge returned by both scheduleMultiGauge overloads.
+     * Read-only multi gauge returned by both scheduleMultiGauge overloads, unless the registry was
+     * created to read gauge suppliers.
      */
     private static final MultiGauge NOOP_MULTIGAUGE = new MultiGauge() {
 
@@ -408,6 +413,30 @@
         }
     };
 
+    /**
+     * Whether scheduled gauges and multi gauges ask their supplier instead of reporting zero.
+     */
+    private final boolean readGaugeSuppliers;
+
+    /**
+     * Creates a registry whose gauges all report a fixed zero value and never call a supplier.
+     */
+    public NoopMetricRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry that can let scheduled gauges report real values. Settable gauges are not
+     * affected and still discard what they are given.
+     *
+     * @param readGaugeSuppliers if true, scheduled gauges and multi gauges call their supplier on
+     *                           every read, on the reading thread; if false, they report a fixed
+     *                           zero value and the supplier is never called
+     */
+    public NoopMetricRegistry(final boolean readGaugeSuppliers) {
+        this.readGaugeSuppliers = readGaugeSuppliers;
+    }
+
     @Nonnull
     @Override
     public Timer timer(@Nonnull final String name) {
@@ -465,16 +494,20 @@
     @Nonnull
     @Override
     public <T> Gauge<T> scheduleGauge(@Nonnull String name, @Nonnull Supplier<? extends T> supplier, @Nonnull Duration interval, @Nonnull ScheduledExecutorService scheduler) {
-        // The supplier is never called and nothing is submitted to the scheduler, so no periodic
-        // task is created and the interval is unused. The cast is unchecked: one Object-typed
-        // instance serves every T.
+        // Nothing is submitted to the scheduler in either mode, so no periodic task is created and
+        // the interval is unused.
+        if (readGaugeSuppliers) {
+            return suppliedGauge(supplier);
+        }
+        // From here on the supplier is dropped without being called. The cast is unchecked: one
+        // Object-typed instance serves every T.
         return (Gauge<T>) NOOP_GAUGE;
     }
 
     @Nonnull
     @Override
     public <T> Gauge<T> scheduleGauge(@Nonnull String name, Map<String, String> staticAttributes, @Nonnull Supplier<? extends T> supplier, @Nonnull Duration interval, @Nonnull ScheduledExecutorService scheduler) {
-        return (Gauge<T>) NOOP_GAUGE;
+        return scheduleGauge(name, supplier, interval, scheduler);
     }
 
     @Nonnull
@@ -493,14 +526,18 @@
     @Nonnull
     @Override
     public MultiGauge scheduleMultiGauge(@Nonnull String name, @Nonnull Supplier<? extends Map<String, ?>> supplier, @Nonnull Duration interval, @Nonnull ScheduledExecutorService scheduler) {
-        // As with scheduleGauge, the supplier, interval and scheduler are unused.
+        // As with scheduleGauge, the interval and scheduler are unused in either mode, and the
+        // supplier is kept only if this registry reads gauge suppliers.
+        if (readGaugeSuppliers) {
+            return suppliedMultiGauge(supplier);
+        }
         return NOOP_MULTIGAUGE;
     }
 
     @Nonnull
     @Override
     public MultiGauge scheduleMultiGauge(@Nonnull String name, Map<String, String> staticAttributes, @Nonnull Supplier<? extends Map<String, ?>> supplier, @Nonnull Duration interval, @Nonnull ScheduledExecutorService scheduler) {
-        return NOOP_MULTIGAUGE;
+        return scheduleMultiGauge(name, supplier, interval, scheduler);
     }
 
     @Nonnull
@@ -516,5 +553,72 @@
         return NOOP_SETTABLEMULTIGAUGE;
     }
 
+    /**
+     * Builds a gauge that holds only its supplier. Every read calls the supplier once and passes
+     * its result or exception on unchanged.
+     */
+    @Nonnull
+    private static <T> Gauge<T> suppliedGauge(@Nonnull final Supplier<? extends T> supplier) {
+        return new Gauge<T>() {
+            @Nonnull
+            @Override
+            public T getValue() {
+                return supplier.get();
+            }
+
+            @Nonnull
+            @Override
+            public T getValue(Instant timestamp) {
+                // Timestamp and attributes are ignored, as in the shared gauge.
+                return getValue();
+            }
+
+            @Nonnull
+            @Override
+            public T getValue(Map<String, String> eventAttributes) {
+                return getValue();
+            }
+
+            @Nonnull
+            @Override
+            public T getValue(Map<String, String> eventAttributes, Instant timestamp) {
+                return getValue();
+            }
+        };
+    }
+
+    /**
+     * Multi gauge counterpart of suppliedGauge. The supplier's map is returned as it is, without
+     * a copy.
+     */
+    @Nonnull
+    private static MultiGauge suppliedMultiGauge(@Nonnull final Supplier<? extends Map<String, ?>> supplier) {
+        return new MultiGauge() {
+            @Nonnull
+            @Override
+            public Map<String, ?> getValues() {
+                return supplier.get();
+            }
+
+            @Nonnull
+            @Override
+            public Map<String, ?> getValues(Instant timestamp) {
+                return getValues();
+            }
+
+            @Nonnull
+            @Override
+            public Map<String, ?> getValues(Map<String, String> eventAttributes) {
+                return getValues();
+            }
+
+            @Nonnull
+            @Override
+            public Map<String, ?> getValues(Map<String, String> eventAttributes, Instant timestamp) {
+                return getValues();
+            }
+        };
+    }
+
 
 }
